The invoke switch is hard to maintain. Ids 6 and 11 must give the same TypeAnnotation serializer wrapper, and ids 13 and 28 must give the same AnnotationMarker TypeInfo. Today each pair copies its construction line for line and relies on comments to say so, so editing one copy can quietly break the pair. The DayBased descriptor, the java.nio probe and the two SQLiteDatabase reflection probes are also written inline, which makes the switch hard to scan. I want each id to read as one short case, with shared values built in exactly one place. Every id must return the same values as today.

Today invoke is a single switch over classId with 29 numbered cases and a default. Most cases are a one-line construction. A handful are not. Case 1 builds the DayBased descriptor inline in about a dozen lines. Case 10 probes for java.nio.file.Files inside a try. Case 23 digs out the hidden getThreadSession method by reflection. Case 24 takes the Method held by LazyHolder.lazy and looks up a four-argument beginTransaction on its return type.

These long blocks sit between one-line cases, so reading which id gives which value means scrolling past the reflection code each time.

The sharper problem is duplication. Case 6 and case 11 both return the same long SerializerWrapper construction. It wraps SerializersHolder.Companion.serializer applied to a TypeReference for TypeAnnotation, with a TypeInfo and a single Object type argument. The only link between the two copies is the comment on case 6 saying that 11 builds the same thing. Case 13 and case 28 both build a TypeInfo for AnnotationMarker with an empty annotation array, and again a comment on 28 points back to 13. If someone later changes the type argument or the annotation list in one copy, nothing keeps the other in step.

I want each of those values built once, in a private static builder that both ids call. The long inline blocks should move into builders as well, so the switch becomes a readable table from id to value. I am keeping this a pure restructuring. The constructors called, the arguments, the order in which they are evaluated, the strings and the null results all stay as they are.

One option is to collapse the duplicate ids with fall-through, for example by putting case 6 and case 11 on the same branch. That would deduplicate just as well, but it would move case 11 away from its numeric position or reorder the labels. Fall-through in a switch this long is also easy to break when a case is inserted later. A named builder keeps every case label where it is and gives the shared value a name that says what it is. It also makes the longer probes testable one at a time through invoke with a single id.

Another option is to cache the shared values in static fields. That would change behaviour. The header comment says most cases construct a new object on every call, and any caching falls to whoever holds the function. So each builder must still create fresh objects per call, and the header comment can keep saying that. I only add a sentence to it explaining that shared ids and the longer constructions go through private builders.

For cases 6 and 11 I am careful to keep evaluation order. The present expression first evaluates Reflections.getOrCreateKotlinClass for TypeAnnotation as the first TypeReference argument. Next it builds the TypeInfo, with its own second getOrCreateKotlinClass call. Last it builds the array holding the Object TypeReference. In the builder I assign locals in exactly that order and keep the two separate getOrCreateKotlinClass calls rather than reusing one KClass. That way nothing about identity or call count changes, and the outer TypeReference still goes into SerializersHolder.Companion.serializer with the wrapper index 0. For example, invoke with classId 11 returns a new SerializerWrapper around the serializer for TypeReference(TypeAnnotation, TypeInfo(TypeAnnotation, []), [TypeReference(Object, null, [])]) today, and it returns exactly that after the restructuring, now through the same builder as classId 6.

For cases 13 and 28 the builder takes the KClass for AnnotationMarker and returns a new TypeInfo with a new empty Annotation array. Case 28's comment now says it shares the builder with case 13 rather than describing a copy.

Case 1 keeps its observable quirk. When the serial name is blank, Preconditions.fail is called, and null is returned only if that call returns normally. The name is a literal and never blank, so in practice the descriptor is always built. Since the literal "kotlinx.datetime.DayBased" appears three times in that block, I move it into a private static final constant, DAY_BASED_SERIAL_NAME. The builder inverts the test into an early exit on a blank name, which reads more plainly than wrapping the happy path in a negated condition. The same calls still happen in the same order.

I keep the line that reads IntSerializer.INSTANCE into a local even though the local is unused, because that read may be what guarantees the serializer object is initialised before IntSerializer.descriptor is used. The element count passed on stays builder.elementNames.size(), which is 1 for the single days element. The returned type is SerialDescriptorImpl, which is exactly what the case constructs, so no cast or assumption about its supertypes is needed.

Case 10's builder returns Object because its two outcomes are different types, EmptySlot(22) and FallbackSlot(18). It still catches only ClassNotFoundException, so any other error from Class.forName propagates exactly as now. On a runtime where java.nio.file.Files loads, classId 10 gives EmptySlot(22) before and after; where it is absent, FallbackSlot(18).

Cases 23 and 24 become two builders returning Method, each with the same catch of Throwable mapping to null. The comment about null parameter types meaning a no-argument lookup stays with the getDeclaredMethod call. So does the explanation that a null Method, a null return type, a missing method or any error all give null.

Case 24 still reads LazyHolder.lazy.getValue() rather than calling the new thread-session builder directly. The lazy holder is probably where callers cache the case 23 result, and bypassing it would add a second reflective lookup per call and change behaviour. For instance, on a platform whose SQLiteDatabase has no getThreadSession, classId 23 returns null both now and afterwards. Case 24 then sees a null Method from the holder and also returns null.

I leave the one-line cases alone: the SealedClassSerializer in case 0, the font resources, the capacity holders, the enum serializers and the placeholders. They are already as short as a builder call would be. The default branch still returns a PlaceholderSerializer, so ids outside 0 to 28 behave as before, and the header comment's statement about that range remains true.

The only new identifiers are private: the serial name constant and the builders. The public classId field, the constructor and invoke keep their signatures, so nothing that constructs or calls this function is affected. Imports need no change. KClass, KSerializer, TypeInfo, TypeReference, Method, Annotation and List are all already referenced in the file in the same way the builders use them.

A test should call invoke for 6 and 11 and check that both give a SerializerWrapper whose wrapped serializer and index agree. It should do the same for 13 and 28 with TypeInfo, and check that two calls with the same id give distinct instances, so no caching has slipped in. For id 1 it should check a descriptor named "kotlinx.datetime.DayBased" with one element. For 23 and 24 it should accept either a Method or null, depending on the platform, and never an exception.

@@ -3,8 +3,9 @@
  * at construction. The values include serializers and descriptors for kotlinx.datetime and ktor
  * types, boxed constants, font resources, capacity and slot holders, and reflective handles on
  * hidden SQLiteDatabase methods. Most cases construct a new object on every call, so any caching
- * falls to whoever holds the function. Ids outside 0 to 28 reach the default and yield a
- * PlaceholderSerializer.
+ * falls to whoever holds the function. Ids that share a value, and the longer constructions, go
+ * through private builders so that paired ids stay identical; the builders still create fresh
+ * objects per call. Ids outside 0 to 28 reach the default and yield a PlaceholderSerializer.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class LazyDescriptorFactory implements Function0 {
     public final int classId;
 
+    private static final String DAY_BASED_SERIAL_NAME = "kotlinx.datetime.DayBased";
+
     public LazyDescriptorFactory(int classId) {
         this.classId = classId;
     }
@@ -32,24 +35,8 @@
                 // The three subclass KClasses and the three serializers are matched by position,
                 // so both arrays must list DayBased, MonthBased and TimeBased in the same order.
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflections.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{Reflections.getOrCreateKotlinClass(DayBasedUnit.class), Reflections.getOrCreateKotlinClass(MonthBasedUnit.class), Reflections.getOrCreateKotlinClass(TimeBasedUnit.class)}, new KSerializer[]{DayBasedSerializer.APIENTRY, MonthBasedSerializer.APIENTRY, TimeBasedSerializer.APIENTRY});
-            case 1: {
-                // Builds the DayBased descriptor with no type parameters and one int element named
-                // days, so the element count passed on is 1.
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // A blank serial name would reach Preconditions.fail; null is returned only if
-                // that call returns normally.
-                if (!Strings.isBlank("kotlinx.datetime.DayBased")) {
-                    ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.DayBased");
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    builder.element("days", IntSerializer.descriptor);
-                    StructureKind kind = StructureKind.CLASS;
-                    int size = builder.elementNames.size();
-                    List list = ArrayUtils.toList(typeParameters);
-                    return new SerialDescriptorImpl("kotlinx.datetime.DayBased", kind, size, list, builder);
-                }
-                Preconditions.fail("Blank serial names are prohibited");
-                return null;
-            }
+            case 1:
+                return dayBasedDescriptor();
             case 2:
                 return Float.valueOf(1.0f);
             case 3:
@@ -64,8 +51,8 @@
             }
             case 6:
                 // Wraps the serializer for TypeAnnotation with a single Object type argument; case
-                // 11 builds the same thing.
-                return new SerializerWrapper(SerializersHolder.Companion.serializer(new TypeReference(Reflections.getOrCreateKotlinClass(TypeAnnotation.class), new TypeInfo(Reflections.getOrCreateKotlinClass(TypeAnnotation.class), new Annotation[0]), new KSerializer[]{new TypeReference(Reflections.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])})), 0);
+                // 11 shares the same builder.
+                return typeAnnotationSerializer();
             case 7:
                 return new CapacityHolder(2);
             case 8:
@@ -75,21 +62,13 @@
                 PersistentVector persistentVector2 = ValueHolder.Companion;
                 return persistentVector2.serializer();
             case 10:
-                try {
-                    // Probes for java.nio.file.Files. If it loads, EmptySlot(22) is returned,
-                    // otherwise FallbackSlot(18); only a missing class is caught here.
-                    Class.forName("java.nio.file.Files");
-                    return new EmptySlot(22);
-                } catch (ClassNotFoundException e) {
-                    return new FallbackSlot(18);
-                }
+                return nioFilesSlot();
             case 11:
-                return new SerializerWrapper(SerializersHolder.Companion.serializer(new TypeReference(Reflections.getOrCreateKotlinClass(TypeAnnotation.class), new TypeInfo(Reflections.getOrCreateKotlinClass(TypeAnnotation.class), new Annotation[0]), new KSerializer[]{new TypeReference(Reflections.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])})), 0);
+                return typeAnnotationSerializer();
             case 12:
                 return new CapacityHolder(2);
             case 13:
-                KClass orCreateKotlinClass = Reflections.getOrCreateKotlinClass(AnnotationMarker.class);
-                return new TypeInfo(orCreateKotlinClass, new Annotation[0]);
+                return annotationMarkerTypeInfo();
             case 14:
                 return new PlaceholderSerializer();
             case 15:
@@ -113,35 +92,9 @@
             case 22:
                 return new SerializerWrapper(ObjectSerializer.APIENTRY, 0);
             case 23:
-                try {
-                    // Reaches the non-public getThreadSession by reflection and makes it
-                    // accessible; null parameter types mean a no-argument lookup. Any Throwable,
-                    // including a missing method, yields null, so callers must handle a null
-                    // Method.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable e) {
-                    return null;
-                }
+                return threadSessionMethod();
             case 24:
-                try {
-                    // Takes the Method held by LazyHolder.lazy and looks on its return type for a
-                    // beginTransaction taking int, SQLiteTransactionListener, int and
-                    // CancellationSignal. A null Method, a null return type, a missing method or
-                    // any thrown error all give null.
-                    Method method = (Method) LazyHolder.lazy.getValue();
-                    if (method != null) {
-                        Class returnType = method.getReturnType();
-                        if (returnType == null) {
-                            return null;
-                        }
-                        return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                    }
-                    return null;
-                } catch (Throwable e) {
-                    return null;
-                }
+                return beginTransactionMethod();
             case 25:
                 WeekDay[] values = WeekDay.values();
                 // The enum serializers take every constant from values() in declaration order,
@@ -153,12 +106,87 @@
             case 27:
                 return new PlaceholderSerializer();
             case 28:
-                // Same TypeInfo as case 13: the AnnotationMarker class with an empty annotation
-                // array.
-                KClass orCreateKotlinClass2 = Reflections.getOrCreateKotlinClass(AnnotationMarker.class);
-                return new TypeInfo(orCreateKotlinClass2, new Annotation[0]);
+                // Same TypeInfo as case 13, built by the same helper.
+                return annotationMarkerTypeInfo();
             default:
                 return new PlaceholderSerializer();
         }
     }
+
+    // Builds the DayBased descriptor with no type parameters and one int element named days, so
+    // the element count passed on is 1. A blank serial name would reach Preconditions.fail; null
+    // is returned only if that call returns normally.
+    private static SerialDescriptorImpl dayBasedDescriptor() {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (Strings.isBlank(DAY_BASED_SERIAL_NAME)) {
+            Preconditions.fail("Blank serial names are prohibited");
+            return null;
+        }
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder(DAY_BASED_SERIAL_NAME);
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        builder.element("days", IntSerializer.descriptor);
+        StructureKind kind = StructureKind.CLASS;
+        int size = builder.elementNames.size();
+        List list = ArrayUtils.toList(typeParameters);
+        return new SerialDescriptorImpl(DAY_BASED_SERIAL_NAME, kind, size, list, builder);
+    }
+
+    // Serializer for TypeAnnotation with a single Object type argument, shared by cases 6 and 11.
+    // A new wrapper is built on every call.
+    private static SerializerWrapper typeAnnotationSerializer() {
+        KClass typeAnnotationClass = Reflections.getOrCreateKotlinClass(TypeAnnotation.class);
+        TypeInfo typeInfo = new TypeInfo(Reflections.getOrCreateKotlinClass(TypeAnnotation.class), new Annotation[0]);
+        KSerializer[] typeArguments = new KSerializer[]{new TypeReference(Reflections.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])};
+        return new SerializerWrapper(SerializersHolder.Companion.serializer(new TypeReference(typeAnnotationClass, typeInfo, typeArguments)), 0);
+    }
+
+    // TypeInfo for the AnnotationMarker class with an empty annotation array, shared by cases 13
+    // and 28.
+    private static TypeInfo annotationMarkerTypeInfo() {
+        KClass annotationMarkerClass = Reflections.getOrCreateKotlinClass(AnnotationMarker.class);
+        return new TypeInfo(annotationMarkerClass, new Annotation[0]);
+    }
+
+    // Probes for java.nio.file.Files. If it loads, EmptySlot(22) is returned, otherwise
+    // FallbackSlot(18); only a missing class is caught here.
+    private static Object nioFilesSlot() {
+        try {
+            Class.forName("java.nio.file.Files");
+            return new EmptySlot(22);
+        } catch (ClassNotFoundException e) {
+            return new FallbackSlot(18);
+        }
+    }
+
+    // Reaches the non-public getThreadSession by reflection and makes it accessible; null
+    // parameter types mean a no-argument lookup. Any Throwable, including a missing method,
+    // yields null, so callers must handle a null Method.
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Takes the Method held by LazyHolder.lazy and looks on its return type for a
+    // beginTransaction taking int, SQLiteTransactionListener, int and CancellationSignal. A null
+    // Method, a null return type, a missing method or any thrown error all give null.
+    private static Method beginTransactionMethod() {
+        try {
+            Method method = (Method) LazyHolder.lazy.getValue();
+            if (method == null) {
+                return null;
+            }
+            Class returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
